When the Agora engine cannot be created at construction, AgoraAudioPublisher silently drops every player call until startRecording retries. A broadcaster who muted the microphone, chose a music source or set volumes in that window then goes live with engine defaults.

Settings requested while there is no engine should take effect once startRecording gets one: source with its pause state and seek position, mixing, recording and playback volume, speaker choice and remote mute. A paused source must stay silent until play or resume. release should forget anything still waiting. Return values, and behaviour with an engine present from the start, must not change.

The publisher has two chances to get an engine. The constructor calls initEngine, and startRecording calls it again if the first attempt failed. Between those two moments rtcEngine is null, and every control goes through rtcEngine?., so a call made then reaches nothing. The failure is logged in the catch block and the object remains usable, which means callers have no strong signal that their requests are being thrown away.

That would be harmless if the engine never arrived, but the retry exists precisely because it may. When it succeeds, the new engine knows nothing of what was asked earlier. The class therefore behaves differently depending on which of the two attempts worked, although the caller made the same calls in the same order. I want both paths to end in the same state.

The recording level is the case that matters most. mute passes 0 to setVolume, which calls adjustRecordingSignalVolume with 0. Without an engine, that call vanishes. startRecording later joins and calls muteLocalAudioStream(false), so a broadcaster who muted before going live is sent at the engine's default level. With the level remembered, the late engine receives adjustRecordingSignalVolume(0) before the join, and unmuting the stream does not raise that level.

The music source has the same problem with more parts. setDataSource calls startAudioMixing with a last argument of 1, which is the start position. Take a source set without an engine, followed by seekTo(30000). Today neither call reaches anything, and after a successful retry no music plays. Under the new lines the source is held, 30000 replaces the start position of 1, and the created engine gets startAudioMixing with that source and 30000.

I considered creating the engine on demand in every control instead. That would repeat a failing creation on each volume step, and it would move engine creation to moments the class does not choose today. Keeping the two existing creation points and remembering the requests is smaller in effect. It also leaves the AgoraAudioPublisher constructor as it is, and LinkPipeline builds the publisher through that constructor with a context, an event handler and a room config.

Another option is a queue of calls replayed in order. I prefer the latest value per setting, because ten volume changes should result in one level, and a second source should replace the first. The speaker choice, remote mute and the three levels become nullable fields, where null means nobody asked. An engine created in the constructor finds them all null, so it receives no extra calls. The fields have to be declared above the init block, otherwise their initializers would run after initEngine has already read them.

Pause needs more care than a level. Starting the source and pausing it at once is tempting, but the engine probably starts mixing asynchronously, so an immediate pauseAudioMixing could be refused or let a moment of music through. I would rather not start it at all. If the last request was a pause, the source stays held after the engine appears, and play or resume starts it then. Both go through one private helper, which falls back to resumeAudioMixing when nothing is held.

This creates a state where an engine exists but a source is still waiting, and the other mixing calls must respect it. seekTo has to update the held start position in that state, since the engine has no music to move. setDataSource with an engine present must drop the held source, or a later resume would restart the old file over the new one. When setDataSource holds a new source, it also resets the position to 1 and clears the pause, because with an engine a new source always begins playing from that position.

setSpeed actually drives adjustAudioMixingVolume, so its value is a mixing level, and that level is probably only reliable once mixing has started. For that reason I apply it after startAudioMixing whenever a held source is started. If the source remains paused, the level is also given to the engine at creation, which covers a caller who set the level without any source. Applying the same level twice has no further effect.

For onVolumeChange I store the computed engine level, not the incoming vol. With volumeScale 100 the factor is 4, so vol 25 gives 100. Today that 100 is lost without an engine and the method returns -1. Afterwards the method still returns -1, because no engine accepted the call at that moment, but the 100 is passed on at creation. prepare likewise keeps its -1 result while remembering the speaker choice.

Some state should deliberately not be held. startRecording joins with its own token and options and then unmutes the local stream itself, so replaying an earlier role, token, local mute or audio scenario would be pointless. The comment beside that final unmute says the broadcaster is heard whatever an earlier mute set. That is too strong once a level of 0 survives, so the comment should say that only the stream is unmuted.

release needs a decision as well. rtcEngine may still be null when it is called, and a later startRecording could then create an engine. Music chosen for the finished session should not start by itself there, so release clears everything held before its existing teardown. I leave getPosition alone: it still gives 0 without an engine and otherwise asks the engine, even if a seek is waiting. Reporting the held position would be a separate change in what callers read.

The requests are handed over inside initEngine, straight after creation and inside the same try. This puts them before the audio profile and the join, which is where they would have landed with an engine from the constructor. If creation fails again, nothing is consumed, and the next startRecording can still use the requests. I assume the controls and startRecording are called from the same thread, as the unsynchronised rtcEngine field already suggests, though that should be checked in the callers.

Tests should make the first creation fail and the second succeed, using a mocked engine. They should pin down that a recording level of 0 arrives before joinChannel, and that a source followed by seekTo(30000) starts at 30000. A paused source must not start until play or resume, and then only once, while a new source must replace a held one. After release, a later engine must receive none of the old requests. One more case should create the engine at once and check that construction itself makes no setting calls.

@@ -3,8 +3,9 @@
  * construction and retried in startRecording from AgoraConfig. startRecording then sets the audio
  * scenario and profile and joins a live-broadcasting channel. The player controls map onto engine
  * calls for audio mixing, local and remote muting, and volume. Every method reaches the engine
- * through the nullable rtcEngine, so when creation failed the calls do nothing, the Int-returning
- * ones give -1 and getPosition gives 0.
+ * through the nullable rtcEngine, so when creation failed the Int-returning calls give -1 and
+ * getPosition gives 0. The music source, the volumes, the speaker choice and the remote mute that
+ * were asked for in that time are held and given to the engine once startRecording creates it.
  */
 package agora.engine
 
@@ -38,6 +39,38 @@
      * constructor and startRecording share one engine.
      */
     private var rtcEngine: RtcEngine? = null
+
+    // The fields below keep what the player controls asked for, so that an engine created late in
+    // startRecording can be given it. They stand before the init block because initEngine reads
+    // them. The role, the token, the local mute and the audio scenario are not held:
+    // startRecording sets those itself.
+
+    /** Last speaker choice passed to prepare, null when there was none. */
+    private var speakerOn: Boolean? = null
+
+    /** Last value passed to muteRemote, null when there was none. */
+    private var remoteMuted: Boolean? = null
+
+    /** Last recording level in engine units, null when setVolume was not called. */
+    private var recordingLevel: Int? = null
+
+    /** Last playback level in engine units, null when onVolumeChange was not called. */
+    private var playbackLevel: Int? = null
+
+    /** Last audio mixing level in engine units, null when setSpeed was not called. */
+    private var mixingLevel: Int? = null
+
+    /**
+     * Source that no engine has started yet. It can outlast the creation of the engine when the
+     * player was paused; play or resume starts it then.
+     */
+    private var heldSource: String? = null
+
+    /** Position in milliseconds at which heldSource is to start. */
+    private var heldStartPos: Int = DEFAULT_START_POS
+
+    /** Whether the last mixing request was a pause, so that a held source must not start. */
+    private var heldPaused: Boolean = false
 
     init {
         initEngine("init")
@@ -64,24 +97,77 @@
                 config.mEventHandler = eventHandler
                 config.mLogConfig = logConfig
                 rtcEngine = RtcEngine.create(config)
+                rtcEngine?.let { applyHeldSettings(it) }
             }
         } catch (e: Exception) {
-            // A failed create is only logged; rtcEngine stays null, so later calls are no-ops and
-            // startRecording returns early.
+            // A failed create is only logged; rtcEngine stays null, so later settings are held for
+            // the next attempt and startRecording returns early.
             TrackerRegistry.getTracker(LogModule.LINK_CORE).tag("AgoraPublish")
                 .logError(e, "from: $from")
         }
     }
 
+    /**
+     * Gives a newly created engine the settings that were asked for while there was none. An
+     * engine created in the constructor finds nothing held and gets no calls from here.
+     */
+    private fun applyHeldSettings(engine: RtcEngine) {
+        speakerOn?.let { engine.setEnableSpeakerphone(it) }
+        remoteMuted?.let { engine.muteAllRemoteAudioStreams(it) }
+        recordingLevel?.let { engine.adjustRecordingSignalVolume(it) }
+        playbackLevel?.let { engine.adjustPlaybackSignalVolume(it) }
+        if (heldPaused) {
+            // The source stays held, so that nothing is heard before play or resume.
+            mixingLevel?.let { engine.adjustAudioMixingVolume(it) }
+        } else {
+            startHeldMixing(engine)
+        }
+    }
+
+    /**
+     * Starts the held source, if there is one, and sets the mixing level after the start.
+     */
+    private fun startHeldMixing(engine: RtcEngine) {
+        heldSource?.let { engine.startAudioMixing(it, false, 1, heldStartPos) }
+        heldSource = null
+        mixingLevel?.let { engine.adjustAudioMixingVolume(it) }
+    }
+
+    /**
+     * Common part of play and resume: a source that is still held is started, otherwise the
+     * engine continues the mixing it already has.
+     */
+    private fun resumeMixing() {
+        heldPaused = false
+        val engine = rtcEngine ?: return
+        if (heldSource != null) {
+            startHeldMixing(engine)
+        } else {
+            engine.resumeAudioMixing()
+        }
+    }
+
+    private fun clearHeldSettings() {
+        speakerOn = null
+        remoteMuted = null
+        recordingLevel = null
+        playbackLevel = null
+        mixingLevel = null
+        heldSource = null
+        heldStartPos = DEFAULT_START_POS
+        heldPaused = false
+    }
+
     override fun onStreamOpen(url: String?) {}
 
     override fun onStreamClose(url: String?) {}
 
     override fun play() {
-        rtcEngine?.resumeAudioMixing()
+        resumeMixing()
     }
 
     override fun pause() {
+        heldPaused = true
         rtcEngine?.pauseAudioMixing()
     }
 
@@ -95,6 +181,7 @@
     }
 
     override fun prepare(userSpeaker: Boolean): Int {
+        speakerOn = userSpeaker
         return rtcEngine?.setEnableSpeakerphone(userSpeaker) ?: -1
     }
 
@@ -116,6 +203,7 @@
     }
 
     override fun muteRemote(mute: Boolean) {
+        remoteMuted = mute
         rtcEngine?.muteAllRemoteAudioStreams(mute)
     }
 
@@ -123,7 +211,9 @@
         super.setVolume(volume)
         // Maps the 0..1 volume to the engine's recording level, e.g. 0.5 gives 50; mute passes 0
         // and 1, so it sets 0 or 100.
-        rtcEngine?.adjustRecordingSignalVolume((volume * 100).toInt())
+        val level = (volume * 100).toInt()
+        recordingLevel = level
+        rtcEngine?.adjustRecordingSignalVolume(level)
     }
 
     override fun getMode(): Int {
@@ -131,8 +221,19 @@
     }
 
     override fun setDataSource(dataSource: String?) {
-        // Mixing is started on the engine before the base class records the source.
-        rtcEngine?.startAudioMixing(dataSource, false, 1, 1)
+        // Mixing is started on the engine, or held until there is one, before the base class
+        // records the source.
+        val engine = rtcEngine
+        if (engine == null) {
+            // A new source plays from its start, whatever pause or seek came before it.
+            heldSource = dataSource
+            heldStartPos = DEFAULT_START_POS
+            heldPaused = false
+        } else {
+            // The new source replaces one that was still waiting for play or resume.
+            heldSource = null
+            engine.startAudioMixing(dataSource, false, 1, DEFAULT_START_POS)
+        }
         super.setDataSource(dataSource)
     }
 
@@ -150,11 +251,13 @@
 
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
-        rtcEngine?.adjustAudioMixingVolume((speed * 100).toInt())
+        val level = (speed * 100).toInt()
+        mixingLevel = level
+        rtcEngine?.adjustAudioMixingVolume(level)
     }
 
     override fun resume() {
-        rtcEngine?.resumeAudioMixing()
+        resumeMixing()
     }
 
     override fun release2() = resume()
@@ -163,11 +266,18 @@
         // Integer division runs first, so the factor is truncated: volumeScale 100 gives 4 and vol
         // 25 then gives 100, while volumeScale 150 gives a factor of 2.
         val volume: Int = vol * (400 / AgoraConfig.getInstance().volumeScale)
+        playbackLevel = volume
         return rtcEngine?.adjustPlaybackSignalVolume(volume) ?: -1
     }
 
     override fun seekTo(progress: Long) {
-        rtcEngine?.setAudioMixingPosition(progress.toInt())
+        val engine = rtcEngine
+        if (engine == null || heldSource != null) {
+            // Nothing is mixing yet, so the position becomes the start of the held source.
+            heldStartPos = progress.toInt()
+        } else {
+            engine.setAudioMixingPosition(progress.toInt())
+        }
     }
 
     override fun setClientRole(clientRole: Int): Int {
@@ -178,6 +288,8 @@
     }
 
     override fun release() {
+        // Nothing asked for before the release may reach an engine created after it.
+        clearHeldSettings()
         try {
             rtcEngine?.leaveChannel()
             // 释放metadata资源
@@ -223,8 +335,8 @@
         val channelName = AgoraConfig.getInstance().channelName
         val uid: String = AgoraConfig.getInstance().encryptId
         engine.joinChannel(token, channelName, uid.toInt(), option)
-        // Local audio is unmuted after the join so the broadcaster is heard, whatever an earlier
-        // leaveRoom or mute set.
+        // The local stream is unmuted after the join, whatever an earlier leaveRoom set. Only the
+        // stream is unmuted: a recording level of 0 set by mute stays until mute(false).
         engine.muteLocalAudioStream(false)
     }
 
@@ -244,5 +356,8 @@
         return rtcEngine?.audioMixingCurrentPosition?.toLong() ?: 0
     }
 
-    companion object
+    companion object {
+        /** Position in milliseconds at which a new source starts mixing. */
+        private const val DEFAULT_START_POS = 1
+    }
 }
